The city table can only be read one level at a time, by parent id. There is no way to get a single province or city back from its id. There is also no way to find the entry that has a given name. Code that keeps a city id, or receives a province and city by name, has to load whole levels and scan them by hand. The manager should offer lookup by id and lookup by name, either within one parent or across the whole table. Names should match the same way they are stored, without surrounding spaces.

Today the manager has one read path, getCityList. It queries CityTB for rows whose PARENTID equals the argument, ordered by ID, and builds City objects from the cursor. When it sets the parent id, it uses the argument rather than the column. The other public method, initCityList, writes the table. It gives provinces ids from 1 in line order and gives cities provinceId*100 plus a running index. The comment there notes that calling it again yields the same ids. So an id is a stable key that is safe to keep and look up later. Nothing in the class turns such a key back into an entry.

The other missing piece is lookup by name. cityValues trims every name before it is stored, so the table holds names without surrounding spaces. A caller holding a name, perhaps from user input or from some other record, would want to match it the same way. Today that means calling getCityList(0), looping over the provinces, then calling getCityList on the matching province and looping again.

I add three lookups. getCity(int id) returns the entry with that id, or null. findCity(int parentId, String name) returns the entry with that name under one parent, or null; parent 0 means provinces. findCities(String name) returns every entry with that name across both levels, ordered by id. The name-based methods trim their argument, mirroring cityValues. I put that reasoning into a comment so the two places stay tied together. Each lookup goes through SQL selections with bound arguments on the same content URI, so the work stays in the provider instead of in Java loops.

All four reads, the three new ones and getCityList, need the same cursor-to-list loop. Rather than copy the loop three more times, I move it into a private queryCities(selection, selectionArgs). It runs the query ordered by CityTB.ID and reads ID, PARENTID and NAME from each row. getCityList becomes a one-line call to it with the same PARENTID selection and arguments it uses now.

The one difference is where the parent id comes from. The new lookups cannot take it from an argument, because getCity and findCities do not know the parent, so the helper reads the PARENTID column. For getCityList this gives the same value as before, since the WHERE clause only admits rows whose PARENTID equals the argument. I keep a comment at that call saying so, in place of the comment about taking the id from the argument, which would no longer be true.

Another option is to build the lookups on top of getCityList: fetch a level and filter it in Java. That fits findCity, but not getCity, whose caller does not know the level. It also needs a full second read for every lookup by id. A selection on ID or NAME is simpler and matches how getCityList already talks to the resolver.

Here is an example from the file format the initCityList javadoc describes. Say the third valid line is "P:A,B". That gives province 3 named P and cities 301 and 302 named A and B. Today, finding what id 302 means takes getCityList(0) to get the provinces, then a guess at which province to expand, then a scan of its cities. With the new methods, getCity(302) returns a City with id 302, parent 3 and name B. getCity(303) returns null. findCity(3, " B ") trims to "B" and returns the same 302 entry. findCity(0, "P") returns province 3. findCities("A") returns a list holding only 301, unless another province also has a city named A. In that case both come back, the lower id first.

For the edge cases: a name that exists under a different parent makes findCity return null, because both conditions must hold. An empty or all-space name trims to "" and matches any entry stored with an empty name, which initCityList can write, since it skips only zero-length city names and checks province names not at all before trimming. Passing null as the name throws, as trim would on any null. I document the null results in the javadocs so callers check for them.

There is one real hazard in the id scheme. If a province had more than 99 cities, its hundredth city would get (provinceId+1)*100, and its hundred-and-first would collide with the next province's first city. In that case getCity would see two rows and return the first of those identical ids. I do not change the numbering. Stored ids depend on it, and the comment on initCityList promises they stay the same across rebuilds. getCity simply returns the first row it gets, which is the correct one whenever ids are unique, as they are for provinces with fewer than 100 cities. I add a line to the initCityList javadoc saying the ids are stable and can be kept and looked up again, since the new lookup depends on that.

Nothing else has to change. Callers keep calling getInstance, getCityList(0), getCityList(provinceId) and initCityList exactly as they do now, and they get the same lists in the same order. The class header comment now lists the new lookups alongside the other two operations. The null-cursor behaviour is unchanged: like before, a null cursor from the resolver would fail on moveToNext. I leave that alone rather than change what getCityList does.

A test should fill the table from a small raw file and pin down several things. getCity returns the right name and parent for a province and for a city, and null for an unused id. findCity finds names with and without surrounding spaces and returns null for a name under the wrong parent. findCities returns duplicates across provinces in id order. getCityList still returns the same ids, names and parent ids as before for parent 0 and for a province.

Running initCityList twice between lookups should also give the same answers, which checks the stability that the updated javadoc now states.

@@ -1,7 +1,8 @@
 /*
  * Manages the province and city table through a ContentResolver. initCityList rebuilds the whole
- * table from a bundled text file, and getCityList reads one level of it by parent id. One shared
- * instance holds the resolver from the application context.
+ * table from a bundled text file, getCityList reads one level of it by parent id, and getCity,
+ * findCity and findCities look single entries up by id or by name. One shared instance holds the
+ * resolver from the application context.
  */
 package com.zendenor.fhtNative.dbmanager;
 
@@ -47,25 +48,41 @@
      * 获取parentId下的省份或城市，parentId为0时返回省份列表
      */
     public ArrayList<City> getCityList(int parentId) {
-        ArrayList<City> list = new ArrayList<City>();
-        Cursor c = resolver.query(CityTB.CONTENT_URI, null, CityTB.PARENTID + "=?",
-                new String[] { String.valueOf(parentId) }, CityTB.ID);
-        while (c.moveToNext()) {
-            City city = new City();
-            city.setId(c.getInt(c.getColumnIndex(CityTB.ID)));
-            // The parent id comes from the argument rather than the cursor, since the query only
-            // returns rows that match it.
-            city.setParentId(parentId);
-            city.setName(c.getString(c.getColumnIndex(CityTB.NAME)));
-            list.add(city);
-        }
-        c.close();
-        return list;
+        // The query only returns rows whose parent id matches, so every City carries parentId.
+        return queryCities(CityTB.PARENTID + "=?", new String[] { String.valueOf(parentId) });
+    }
+
+    /**
+     * 按id获取省份或城市，不存在时返回null。省份的parentId为0，城市的parentId为所属省份id
+     */
+    public City getCity(int id) {
+        ArrayList<City> list = queryCities(CityTB.ID + "=?", new String[] { String.valueOf(id) });
+        // If several rows share the id, the first one returned by the query is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 在parentId下按名称查找省份或城市（名称前后空格忽略），找不到时返回null。
+     * parentId为0时查找省份
+     */
+    public City findCity(int parentId, String name) {
+        ArrayList<City> list = queryCities(CityTB.PARENTID + "=? AND " + CityTB.NAME + "=?",
+                new String[] { String.valueOf(parentId), name.trim() });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 在所有省份和城市中按名称查找（名称前后空格忽略），同名的可能有多个，按id排序
+     */
+    public ArrayList<City> findCities(String name) {
+        // initCityList stores trimmed names, so the argument is trimmed the same way.
+        return queryCities(CityTB.NAME + "=?", new String[] { name.trim() });
     }
 
     /**
      * 用应用自带的城市列表（res/raw/city.txt，每行"省:市,市,..."）填充城市表。
      * 省份id按行号从1起，城市id为 省份id*100+序号
+     * 重新初始化后id保持不变，可以保存下来再用getCity查询
      */
     public synchronized void initCityList(Context context) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
@@ -108,7 +125,25 @@
         values.put(CityTB.ID, id);
         values.put(CityTB.PARENTID, parentId);
         // Names are trimmed, so spaces around ":" or "," in the file do not reach the table.
+        // findCity and findCities trim their argument to match.
         values.put(CityTB.NAME, name.trim());
         return values;
     }
+
+    /**
+     * 按条件查询城市表，按id排序。parentId从行中读取，因为条件不一定限定父级
+     */
+    private ArrayList<City> queryCities(String selection, String[] selectionArgs) {
+        ArrayList<City> list = new ArrayList<City>();
+        Cursor c = resolver.query(CityTB.CONTENT_URI, null, selection, selectionArgs, CityTB.ID);
+        while (c.moveToNext()) {
+            City city = new City();
+            city.setId(c.getInt(c.getColumnIndex(CityTB.ID)));
+            city.setParentId(c.getInt(c.getColumnIndex(CityTB.PARENTID)));
+            city.setName(c.getString(c.getColumnIndex(CityTB.NAME)));
+            list.add(city);
+        }
+        c.close();
+        return list;
+    }
 }
